The recommended-goods view event and the store click event take more code than they need to build their list fields: lists are filled by hand, and the filter is serialised in two separate branches. Simplify both so they are easier to maintain, with identical payloads.

For RESTS_LIST_REC_GOODS_VIEW, the present code casts data to a nullable list, asserts it non-null with !!, creates two empty ArrayList<Int> objects and fills them in a forEach. Each list is only a projection of one bean property, so the mutable setup hides a simple mapping. For the click event, the filter field has two branches that both end in baseParams.put(FILTER, Gson().toJson(...)). The first branch covers null and empty arrays together, although an empty array needs no special treatment, because Gson already writes it as "[]".

I use map for restIdList and goodsIdList, and I fall back to an empty array only when filter is null. A shared helper for serialising lists would be the obvious alternative. It does not pay off here, because one site projects beans and the other passes an array through, so they have only the toJson call in common. I also cast straight to List<RecommendedDishesBean>. A null value never reaches that cast, because the method already returns when data is null, so the assertion adds nothing.

Beans with (adable_id 7, id 1) and (adable_id 7, id 2) give "[7,7]" for the restaurant ids and [1, 2] as the goods ids, both now and afterwards. map keeps order and duplicates, so the comment that promises this stays true. For the filter, null gives "[]" today through the empty ArrayList and afterwards through the empty array. An array holding "pickup" gives ["pickup"] both ways.

TakeOutActivity sends the recommended-goods view mark and TakeOutFragment uses the click mark; neither has to change, since the signatures stay as they are. A test should pin down the exact JSON strings: repeated restaurant ids in order, an empty bean list, and a null, an empty and a filled filter. The empty filter matters most, because it now takes the same path as a filled one.

@@ -92,15 +92,11 @@
         when (eventMark) {
             Events.RESTS_LIST_REC_GOODS_VIEW.mark -> {
                 // For this mark the caller must pass a list of RecommendedDishesBean as data.
-                val thisData = (data as List<RecommendedDishesBean>?)!!
-                val restIdList = ArrayList<Int>()
-                val goodsIdList = ArrayList<Int>()
+                val thisData = data as List<RecommendedDishesBean>
                 // Both lists keep bean order and duplicates, so beans (adable_id 7, id 1) and
                 // (adable_id 7, id 2) give restIDList "[7,7]" and goodsIDList "[1,2]".
-                thisData.forEach { bean ->
-                    restIdList.add(bean.adable_id)
-                    goodsIdList.add(bean.id)
-                }
+                val restIdList = thisData.map { it.adable_id }
+                val goodsIdList = thisData.map { it.id }
 
                 val baseParams = getBaseParams()
                 baseParams.put(REST_ID_LIST, gson.toJson(restIdList))
@@ -148,12 +144,7 @@
                 baseParams.put(SORT, if (sort.isNullOrEmpty()) "" else sort)
                 // Null and empty arrays both serialise to "[]", so the filter field always holds a
                 // JSON array string.
-                if (filter == null || filter.isEmpty()) {
-                    val emptyList = ArrayList<String>()
-                    baseParams.put(FILTER, Gson().toJson(emptyList))
-                } else {
-                    baseParams.put(FILTER, Gson().toJson(filter))
-                }
+                baseParams.put(FILTER, Gson().toJson(filter ?: emptyArray<String>()))
                 baseParams.put(DELIVERY_METHOD, if (deliveryMethod.isNullOrEmpty()) "" else deliveryMethod)
 
                 sendEvent(eventMark, baseParams)
